The date picker dialog's Builder covers texts, sizes, colours and the year range, but not what the picker opens with. Anyone who needs their own month names, a limited span of dates, a preselected date or a particular picker type must finish building first and then configure the dialog by hand, in the right order. That setup cannot be kept in a Builder and reused for several dialogs. Let the Builder accept all four and have the created dialog come out ready to show. A Builder that is given none of them must behave exactly as today.

The Builder is meant to be the one place where a dialog is described, yet its fields stop at presentation. It holds strings such as confirmText and cancelText, and create ends by sending the divider settings and then setYearRange(startYear, endYear) before returning. Nothing in that sequence says which date the picker starts on, which months it labels, which span it allows or which type it takes.

Callers do need those things. One helper in the program builds a dialog and then calls setMonthValues, setDateRange, setDate and setPickerType on it, in that order, before show; another calls setDate right after create, with Calendar.MONTH + 1 as the month. So the dialog is only half configured when create returns it, and each caller has to finish the job.

The cost is mostly about reuse and ordering. The comment on create says one Builder can produce several dialogs from its current settings, but that promise does not extend to these four values: every new dialog needs the follow-up calls again. A caller that puts them in a different order may also get a different result, because the picker receives them one after another and a later call probably can disturb an earlier one.

The dialog already has public setters for all four, so no new ability is needed inside it. What is missing is storage in the Builder, chained methods to fill it, and forwarding at the end of create. I considered having create take additional parameters instead, but that would put optional values into a positional list and sit oddly beside a class where every other option is a chained method returning this.

The order in create deserves the most care. I keep setYearRange where it is, and after it I send month values, then the date range, then the date, then the picker type. That is the sequence the existing helper goes through, since its calls come after create has already set the year range. Following it means that moving such a caller over to the Builder should produce the same series of calls on the picker.

Each option also needs an honest way to say that it was not given. For month values null is enough, since a null array has no useful meaning here, and passing null later simply clears the option again. The picker type is an int whose possible values belong to the picker, and zero may well be one of them, so I store it as an Integer and treat null as unset instead of reserving a number.

The date is three ints, and any choice of magic value would be a guess about what the picker accepts. A boolean, hasInitialDate, records that a date was given, and the three parts are read only when it is true. I prefer that to three boxed fields, because the parts are always set together and a half-filled date cannot arise through setDate.

The date range is different, because the dialog's setDateRange already documents a zero bound as making the call a no-op. With minTime and maxTime starting at 0, create can call it unconditionally and a Builder without a range changes nothing. The price is the limitation that comment already states: the epoch instant cannot serve as a bound. I carry that rule into the Builder's own comment and do not invent a second convention for the same value.

Take a default Builder as the first example. Today create finishes with setYearRange(1900, 2100) and returns the dialog. Afterwards it makes the same call, skips the month values because they are null, calls setDateRange(0, 0), which does nothing, skips the date because the flag is false, and skips the type because it is null. The picker receives exactly the calls it receives today.

Now take a Builder given the range -2208931603000L to some current time, and the date 1990, 5, 17. Today neither can be expressed, so create returns a dialog that knows only the years 1900 to 2100 and the caller has to add the rest. Afterwards create sends the year range, then setDateRange with the two bounds, then setDate(1990, 5, 17), so the dialog arrives with its range and date in place. If the caller passes 0 as the lower bound instead, the range is ignored, as it is on the dialog itself, while the date still goes through.

Two conventions are easy to get wrong from outside, so they belong in the comments on the new methods. The month counts from 1, which matches the caller that adds one to Calendar.MONTH, and the bounds are in milliseconds. The type goes through the dialog's one-argument setPickerType, which starts from year 1900, month 1; a caller wanting another start can still use the dialog directly after create.

There is one consequence of timing to keep in mind. The comment on setDateRange warns that it has no null check on datePicker, so it must run while the picker is present. At the point where create calls it the dialog has just been constructed and never shown, so the picker should be there. I also expect that a value change listener may hear about the initial date during create, before the caller holds the dialog; whether the picker notifies on a programmatic change still has to be checked.

Some existing comments would turn false or incomplete. The one on setYearRange says that create calls it last, which will no longer hold once other settings follow, so it has to describe the new position. The one on setDateRange should mention that create depends on the zero rule, so that nobody tightens it casually. The overview at the top and the comment on create should say that the four options have no default and are applied only when given.

Tests should pin down two things. A Builder with none of the options must leave the picker with only the calls it gets now, and a Builder with all four must deliver them after the year range in the order months, range, date, type. A third case worth having creates two dialogs from one Builder and checks that both carry the same date, because that reuse is the main gain. Existing callers that configure the dialog after create keep working, since the dialog's own setters keep their signatures and simply run after whatever create has applied.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a bottom-anchored date-picker dialog. The nested Builder holds defaults
  * (background, pixel sizes, button texts, a 1900 to 2100 year range and a callback that only
- * dismisses). Its create method constructs the dialog, whose constructor inflates the layout and
+ * dismisses). Month values, a date range, an initial date and a picker type have no default and
+ * are left to the picker unless they are given to the Builder.
+ * The Builder's create method constructs the dialog, whose constructor inflates the layout and
  * looks up the views, and then pushes every setting through the dialog's setters. Most setters
  * forward to the picker or a button view and do nothing while that view is null. The picker
  * reference is cleared on detach and looked up again in show, which also applies the stored
@@ -80,8 +82,8 @@
     }
 
     /**
-     * Forwards only while the picker is present; create calls this last with the Builder's range,
-     * by default 1900 to 2100.
+     * Forwards only while the picker is present; create always calls this with the Builder's range,
+     * by default 1900 to 2100, before any month values, date range, date or picker type.
      */
     public void setYearRange(int startYear, int endYear) {
         if (datePicker != null) {
@@ -128,7 +130,8 @@
 
     /**
      * A zero for either bound makes the call a no-op, so the epoch instant cannot serve as a
-     * bound. Unlike the other setters there is no null check on datePicker, so this must only be
+     * bound; create relies on this when the Builder was given no range. Unlike the other setters
+     * there is no null check on datePicker, so this must only be
      * called while the picker is present.
      */
     public void setDateRange(long minTime, long maxTime) {
@@ -364,6 +367,29 @@
         private String cancelText = "Cancel";
 
         /**
+         * Month values, date range, initial date and picker type have no default. Each stays unset
+         * until its setter is called, and create then leaves that part of the picker as it is.
+         */
+        private String[] monthValues = null;
+
+        // Zero means no range, matching the dialog's setDateRange, which ignores a zero bound.
+        private long minTime = 0;
+
+        private long maxTime = 0;
+
+        // The date parts are read only when this flag says that a date was given.
+        private boolean hasInitialDate = false;
+
+        private int initialYear = 0;
+
+        private int initialMonth = 0;
+
+        private int initialDay = 0;
+
+        // Boxed, because 0 may be a real picker type while null can only mean unset.
+        private Integer pickerType = null;
+
+        /**
          * Default callback that only dismisses, for both buttons; a replacement callback has to
          * dismiss the dialog itself if that is wanted.
          */
@@ -404,6 +430,44 @@
             return this;
         }
 
+        /**
+         * Month names for the picker, passed on as given; null leaves the picker's own values.
+         */
+        public Builder setMonthValues(String[] monthValues) {
+            this.monthValues = monthValues;
+            return this;
+        }
+
+        /**
+         * Earliest and latest date in milliseconds since the epoch. As in the dialog's
+         * setDateRange, a zero for either bound means that no range is applied.
+         */
+        public Builder setDateRange(long minTime, long maxTime) {
+            this.minTime = minTime;
+            this.maxTime = maxTime;
+            return this;
+        }
+
+        /**
+         * Date the picker starts on. The month counts from 1, so a Calendar month needs one added.
+         */
+        public Builder setDate(int year, int month, int day) {
+            this.initialYear = year;
+            this.initialMonth = month;
+            this.initialDay = day;
+            this.hasInitialDate = true;
+            return this;
+        }
+
+        /**
+         * Applied through the dialog's setPickerType, so with its fixed start of year 1900,
+         * month 1.
+         */
+        public Builder setPickerType(int pickerType) {
+            this.pickerType = pickerType;
+            return this;
+        }
+
         public Builder setInnerMargin(int innerMargin) {
             this.innerMargin = innerMargin;
             return this;
@@ -424,7 +488,8 @@
         /**
          * Each call builds a new dialog from the current settings, so one Builder can create
          * several. Background, listener and callback are applied only when non-null, so a Builder
-         * given a null callback yields a dialog whose buttons do nothing.
+         * given a null callback yields a dialog whose buttons do nothing. Month values, date range,
+         * date and picker type are applied last, in that order, and only when they were given.
          */
         public SeaBankDatePickerDialog create(Context context) {
             SeaBankDatePickerDialog dialog = new SeaBankDatePickerDialog(context, themeId);
@@ -447,6 +512,18 @@
             dialog.setDividerColor(dividerLineColor);
             dialog.setDividerHeight(dividerLineHeight);
             dialog.setYearRange(startYear, endYear);
+            if (monthValues != null) {
+                dialog.setMonthValues(monthValues);
+            }
+            // Does nothing while either bound is zero, which is the case when no range was given.
+            dialog.setDateRange(minTime, maxTime);
+            // The date follows the ranges, so that it is set on a picker that knows its limits.
+            if (hasInitialDate) {
+                dialog.setDate(initialYear, initialMonth, initialDay);
+            }
+            if (pickerType != null) {
+                dialog.setPickerType(pickerType);
+            }
             return dialog;
         }
 
